If the payment screen is recreated while open, for example on rotation, it goes back to the first payment address and loses the page the user had reached. It should return to that page instead, so a payment in progress or just completed isn't started over.

When the address is not empty, the page setup in onCreate always calls `webView!!.loadUrl(url)`, whether the activity is new or is being rebuilt from saved state. A WebView doesn't carry its page list across a recreation by itself, so the user is sent back to the starting address. On a payment flow that is worse than an inconvenience: someone already on a later step, or on the final outcome page, sees the opening page again and may try to pay twice.

WebView has a matching pair for this, `saveState` and `restoreState`, so I write the page list into the instance state and read it back in onCreate. Remembering only the last address in a field or the view model would be smaller, but it would drop the back and forward list. Blocking recreation through configuration handling wouldn't help when the system kills the process. `restoreState` returns null when the bundle holds no usable page list, and that is exactly when the starting address should be loaded, so one null check covers both a first launch and a failed restore.

Take a start page P that leads to a result page R. Today, recreating the activity on R calls `loadUrl` with P. With the change, `restoreState` returns a list whose current entry is R, and `loadUrl` is skipped. On a first launch `savedInstanceState` is null, so P loads as it does now. The restore has to stay after the `webViewClient` assignment, because the restored page loads again and its events must reach this activity. If the outcome is handled when a page finishes, as is probably the case, returning to R should bring it up again; that still has to be checked.

This restores pages, not typed form fields, and a page reached by a form post may not reload cleanly. A test should recreate the activity after moving from P to R and expect R as the current address, and should also check that a fresh launch and a saved bundle without page data both load P.

@@ -80,10 +80,23 @@
             val webViewClient = WebPageCallbacks(this)
             webView!!.webViewClient = webViewClient
             webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            webView!!.loadUrl(url)
+            // A recreated activity goes back to the page the user had reached. The starting address
+            // is loaded only on a first launch or when no page list could be restored. The client
+            // is already set here, so the restored page reports its events as well.
+            val restoredPages = savedInstanceState?.let { webView!!.restoreState(it) }
+            if (restoredPages == null) {
+                webView!!.loadUrl(url)
+            }
 
             webView!!.webChromeClient = AlertWebChromeClient()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so that a payment under way is not started over when the
+        // activity is recreated. Nothing is stored when no page has been loaded.
+        webView?.saveState(outState)
     }
 
     override fun onPageStarted2() {
